The online notification worker mixes up two things: the background thread itself and the work that thread does. Its on/off state, its wait time and its start-up log message all live in a custom kind of thread, so the worker has to reach into the thread object to learn whether it may still accept names. The wait is written as a millisecond product that needs a comment to decode. Please restructure this so the worker owns its own state and the interval reads plainly. Starting, stopping, queuing, the three-minute rhythm, the thread name and the log messages must all stay as they are.

OnlineNotificationThread extends Thread, but it is not a new kind of thread. It sets a name in its constructor, overrides start only to add a log line, and carries two fields that belong to the worker: running and millis. What really differs from a plain Thread is the body of run. That is the job a Runnable exists for, and subclassing Thread to hold it is the older habit that makes this code awkward to follow.

The cost shows outside the inner class. addNotification asks thread.running before it takes a name, and stop writes thread.running = false before it interrupts. Whether the worker accepts names is a fact about the worker, yet both methods borrow it from a thread object. Someone reading thread.running could easily take it for something like isAlive, which it is not: it is true from construction, long before the thread is started.

So I move running up to OnlineNotificationWorker as a private volatile field, still initialised to true. It has to stay volatile because stop and addNotification run on callers' threads while the loop reads it on the background thread. The loop condition while (running) needs no rewording, since a non-static inner class resolves the name to the enclosing instance's field.

The inner class then becomes a private OnlineNotificationTask that implements Runnable and contains nothing but run. The worker builds an ordinary Thread from it and passes "OnlineNotificationWorker" as the name in the constructor, which gives the same name that setName gives now. I don't touch the daemon setting, so the thread keeps inheriting it from whichever thread creates the worker, as today. The thread field can be final, because the constructor is the only place that assigns it.

The log line moves from the overridden start into the worker's own start, directly after thread.start(). The order matters. Today a second start throws IllegalThreadStateException out of super.start() before the message is reached; with the new lines thread.start() throws the same exception at the same point, so the message is still written once for two calls. The synchronized on the override can go, because Thread guards its own start against being called twice.

The interval is currently (long)3 * 60 * 1000, with a comment that works out the product. I replace it with a constant of 3 and TimeUnit.MINUTES.sleep, where the unit is part of the call. The value handed to the sleep is the same: 180000 ms today, and three minutes converted by TimeUnit to 180000 ms afterwards. With sleep no longer inherited, the call has to be qualified anyway, so this is the natural moment. TimeUnit also makes the catch easy to narrow to InterruptedException, the one checked exception the wait can raise; the handler still logs it as an error and the loop goes on to test running.

I considered a ScheduledExecutorService, which is the usual modern answer to periodic work. It would change more than the idiom, though. Calling start twice would schedule the job twice unless I added a guard, start after stop would be rejected instead of launching a thread that ends at once, and an Error thrown by the job would end up in a future that nobody reads. Keeping one plain Thread avoids having to rebuild those behaviours by hand. I also leave the way names are collected into a batch alone, since it has nothing to do with this.

Two sequences are worth following. If addNotification is called with "u1001" before start, thread.running is true today and the name is queued; afterwards running is true and it is queued as well. If stop is called during the wait and then "u1002" arrives, the flag is false in both versions, so the name is ignored, while the interrupt ends the sleep, is logged, and lets the loop finish. Calling stop before start also keeps its effect: a later start launches a thread whose first check of running fails.

For callers nothing moves. OnlineManagerImpl starts the worker through getInstance().start() and queues login names with NotificationType.ClearOfflineCount, and both signatures stay as they are. The only name that goes away is OnlineNotificationThread, which is package-private. The field holding it is private, so probably nothing else uses the class, but a quick search of the package should confirm that before the change goes in.

Tests should pin the lifecycle more than the timing. A name offered before start is accepted, one offered after stop is not, a second start throws IllegalThreadStateException, and the background thread carries the name "OnlineNotificationWorker". A test should also check that stop makes the thread end promptly instead of after a full interval, because that depends on the interrupt still reaching the sleep. As the worker is a single shared instance that cannot be restarted, these checks probably need care over their order or a fresh class loader.

@@ -13,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,25 +33,23 @@
 	 */
 	private final Set<String> loginNames = new ConcurrentSkipListSet<String>();
 	
-	private OnlineNotificationThread thread = null;
+	/**
+	 * Minutes to wait between two passes.
+	 */
+	private static final long INTERVAL_MINUTES = 3;
 
-	class OnlineNotificationThread extends Thread {
-		volatile boolean running = true;
-		/**
-		 * 3 × 60 × 1000 = 180000 ms between passes.
-		 */
-		long millis = (long)3 * 60 * 1000;
+	private final Thread thread;
 
-		public OnlineNotificationThread(){
-			super.setName("OnlineNotificationWorker");
-		}
+	/**
+	 * True from construction on, so names are accepted even before start. Only stop clears it,
+	 * and it is never set again. Volatile because callers and the thread both use it.
+	 */
+	private volatile boolean running = true;
 
-		@Override
-		public synchronized void start() {
-			super.start();
-			log.info("异步集群在线通知守护进程启动");
-		}
-		
+	/**
+	 * The work of the background thread: send what is queued, wait, and repeat until stopped.
+	 */
+	private class OnlineNotificationTask implements Runnable {
 		public void run() {
 			while (running) {
 				try {
@@ -72,8 +71,8 @@
 				try {
 					// An interrupt from stop ends the wait early with an exception, which is
 					// logged, and the loop then checks running and exits.
-					sleep(millis);
-				} catch (Exception e) {
+					TimeUnit.MINUTES.sleep(INTERVAL_MINUTES);
+				} catch (InterruptedException e) {
 					log.error(e.getLocalizedMessage(), e);
 				}
 			}
@@ -81,7 +80,7 @@
 	}
 	
 	private OnlineNotificationWorker(){
-		thread = new OnlineNotificationThread();
+		thread = new Thread(new OnlineNotificationTask(), "OnlineNotificationWorker");
 	}
 
 	/**
@@ -90,10 +89,11 @@
 	 */
 	public void start(){
 		thread.start();
+		log.info("异步集群在线通知守护进程启动");
 	}
 	
 	public void stop(){
-		thread.running = false;
+		running = false;
 
 		try {
 			thread.interrupt();
@@ -105,7 +105,7 @@
 	 */
 	public void addNotification(NotificationType type, Object content) {
 		
-		if(thread.running) {
+		if(running) {
 			// The content must be a String, or the cast throws ClassCastException.
 			loginNames.add((String)content);
 		}
